Loading the settings screen fakes a tap on the matching mode row to show the saved mode. That runs the full click path: a click sound, an accessibility click event and a click the instrumentation counts, none of which the user made. Tapping a row that is already selected redoes all its view updates. Picking the same level again in the popup reloads the same icon drawable each time. The screen should show the stored mode directly and skip icon and row updates that change nothing on screen. What is shown and what is returned on back must stay the same.

Once the server request answers, applySettings copies the cached mode and both limits into fields and sets both level icons. It then calls performClick on allLayout, attentionLayout or limitLayout to make onClick draw the mode. On Android, performClick is a full synthetic click. It plays the click sound effect, sends an accessibility clicked event and calls the listener. The listener here is the activity's onClick, which is wrapped in NBSActionInstrumentation.onClickEventEnter and onClickEventExit. So every time the screen opens, the setting is redrawn through the user-interaction path, and the instrumentation records a click nobody made.

onClick has its own cost. Each branch always makes five setVisibility calls, on levelLayout, the three check marks and bottomTip, and assigns imSettingType. It does this even when the row tapped is already selected. That is small on its own, but it is work on the path that runs every time the user touches a row, and it adds nothing when the mode has not changed.

The level icons are the more expensive part. Each call to setImageResource drops the current drawable, resolves the resource again and asks for a redraw, plus a layout if the drawable's size changed. The popup listener's onPrimarySelected and onSecondarySelected call it on every selection. If the user opens the actor popup and confirms the level already shown, the same drawable is decoded again. applySettings also sets both icons unconditionally, even when the cached levels give the icons that are already showing.

My plan has two parts. The first is one private method that draws a mode directly. It takes 1, 2 or 3, stores it in imSettingType, and sets the level section, the three check marks and the bottom tip from that value. onClick maps the view id to a number and calls this method, and applySettings calls it with the cached mode instead of calling performClick. The method remembers the mode it last drew in a new field, shownSettingType, which starts at 0. When asked to draw that same mode again, it only assigns imSettingType and returns. The views only change through this method, so they are already correct in that case.

The second part is two small helpers, one for the actor icon and one for the rich icon. Each asks ResourceUtil for the resource id of the given level and compares it with the id it last set. It only calls setImageResource when the id differs. The last-set ids start at -1 rather than 0. Resource ids are positive, so the first call always goes through. If ResourceUtil ever returns 0 for some level, that 0 is still applied instead of being taken as already shown. initView, applySettings and both popup callbacks use these helpers. I compare resource ids rather than level numbers because two different levels may share an icon, and the id is what decides whether the drawable would change.

The code suggests another route: keep performClick and just add a same-mode check in onClick. That would still play the sound and send the fake accessibility and instrumentation click on every load, so it does not fix the main waste. Caching the SettingPopup instances per type is also tempting, since a new one is built on every tap. But the popup takes the current limit as a constructor argument to choose its starting value. Reusing an instance would open it on a stale value, and I have no known way to reseed it, so I leave showLevelPopup's construction alone.

The rules on out-of-range modes have to stay as the applySettings comment describes them. If the cache holds something outside 1 to 3, nothing is drawn, the rows keep what the layout set, and imSettingType keeps the cached value. applySettings still assigns imSettingType from LocalSettings before the drawing call. The new method returns at once for values below 1 or above 3, before it touches imSettingType or any view, so that behaviour holds. onClick's rule that other ids change nothing also holds, because none of the three branches matches them.

The same-mode check needs care on the first draw. shownSettingType starts at 0, so the first real mode always updates every view, whatever the layout file set as defaults. Because the check uses its own field and not imSettingType, the initial draw is not skipped: applySettings has already set imSettingType to the cached mode before the drawing call.

Take a cache holding mode 3, actor level 5 and rich level 1. Today, initView sets both icons for level 0. applySettings then sets them for 5 and 1, which is two more drawable loads. limitLayout.performClick plays a click sound, sends an accessibility event and runs the instrumented onClick, which makes five visibility calls and sets imSettingType to 3. With the new lines, the icons load the same number of times, since the ids for level 0 and levels 5 and 1 differ. The mode method then makes the five visibility calls once and sets imSettingType to 3, with no sound, no accessibility event and no instrumentation click. Views and fields end in the same state.

Now take the same screen after loading. The user opens the actor popup and picks 5 again, then taps the limit row, which is already selected. Today that costs a drawable reload for the actor icon and five setVisibility calls. With the new lines, onPrimarySelected still sets actorLevelLimit to 5 and skips the reload, because the id matches. The row tap only re-assigns imSettingType as 3. Back still returns mode 3, actor 5 and rich 1 in the result intent.

Callers see no difference in the result. The keys im_setting_type, im_setting_limit_actor_level and im_setting_limit_rich_level still carry the same fields, and onBackPressed is unchanged. The caller that starts this screen with request code 16 and the settings screen that launches it get the same extras as before. The only outward difference is the removed synthetic click: no sound, no accessibility click and no instrumentation click event when the stored mode is shown on load.

Comments need updating along with the code. The applySettings javadoc says it clicks the matching row, which will no longer be true. The onClick comment describes each branch setting the marks itself, and the initView comment about the level-0 icons needs to mention the helpers. I will rewrite these, and document the new fields so it is clear why the trackers start at 0 and -1.

A test should check that after applySettings with each of the modes 1, 2 and 3, exactly one check mark is visible, and that the level section and tip are visible only for mode 3. It should check that a cached mode of 0 or 4 leaves the views untouched while imSettingType holds that value. It should check that tapping rows in sequence, such as 3, then 1, then 1 again, then 3, always ends with the right marks. Finally, a selection callback with an unchanged level should leave the icon's drawable as the same instance, while a changed level should replace it.

@@ -43,6 +43,16 @@
      * its current choice. All three stay 0 until applySettings runs.
      */
     private int imSettingType, actorLevelLimit, richLevelLimit;
+    /**
+     * The mode whose check marks, level section and tip are currently drawn. It starts at 0 so the
+     * first real mode always updates every view.
+     */
+    private int shownSettingType;
+    /**
+     * Resource ids last set on the two level icons. They start at -1, which no resource id uses,
+     * so the first icon is always applied.
+     */
+    private int shownActorIconRes = -1, shownRichIconRes = -1;
     /**
      * Wraps the popup shown over the im_setting_root view. It is created in initView, so
      * showLevelPopup only bails out if it is called before that.
@@ -104,9 +114,10 @@
             }
         });
         // The limit fields are still 0 here, so these icons show level 0 until applySettings
-        // replaces them with cached values.
-        actorLevelImage.setImageResource(ResourceUtil.getActorLevelIcon(actorLevelLimit));
-        richLevelImage.setImageResource(ResourceUtil.getRichLevelIcon(richLevelLimit));
+        // replaces them with cached values. The helpers remember the ids they set so later calls
+        // with the same icon skip reloading it.
+        showActorLevelIcon(actorLevelLimit);
+        showRichLevelIcon(richLevelLimit);
         levelPopup = new PopupWindowController(findViewById(com.galmeto.future.R.id.im_setting_root));
 
         loadingProgress = findViewById(com.galmeto.future.R.id.loading_progress);
@@ -159,13 +170,13 @@
                 @Override
                 public void onPrimarySelected(int selected) {
                     actorLevelLimit = selected;
-                    actorLevelImage.setImageResource(ResourceUtil.getActorLevelIcon(selected));
+                    showActorLevelIcon(selected);
                 }
 
                 @Override
                 public void onSecondarySelected(int selected) {
                     richLevelLimit = selected;
-                    richLevelImage.setImageResource(ResourceUtil.getRichLevelIcon(selected));
+                    showRichLevelIcon(selected);
                 }
 
                 @Override
@@ -188,30 +199,63 @@
     }
 
     /**
-     * Copies the cached mode and limits into fields, refreshes both icons, then clicks the
-     * matching row so onClick sets the check marks, level section and tip exactly as a user tap
-     * would. A mode outside 1 to 3 clicks nothing, leaves the rows as the layout set them and
-     * keeps that value in imSettingType.
+     * Copies the cached mode and limits into fields, refreshes both icons, then draws the mode
+     * directly so the check marks, level section and tip match what a user tap would give,
+     * without a synthetic click, its sound or its accessibility event. A mode outside 1 to 3
+     * draws nothing, leaves the rows as the layout set them and keeps that value in
+     * imSettingType.
      */
     private void applySettings() {
         loadingProgress.setVisibility(View.GONE);
         imSettingType = LocalSettings.getInstance().getImSettingType();
         actorLevelLimit = LocalSettings.getInstance().getImLimitActorLevel();
         richLevelLimit = LocalSettings.getInstance().getImLimitRichLevel();
-        actorLevelImage.setImageResource(ResourceUtil.getActorLevelIcon(actorLevelLimit));
-        richLevelImage.setImageResource(ResourceUtil.getRichLevelIcon(richLevelLimit));
-
-        switch (imSettingType) {
-            case 1:
-                allLayout.performClick();
-                break;
-            case 2:
-                attentionLayout.performClick();
-                break;
-            case 3:
-                limitLayout.performClick();
-                break;
-        }
+        showActorLevelIcon(actorLevelLimit);
+        showRichLevelIcon(richLevelLimit);
+
+        showSettingType(imSettingType);
+    }
+
+    /**
+     * Records mode 1, 2 or 3 and shows its check mark, hiding the other two. Only mode 3 shows the
+     * level section and the bottom tip. When the mode is already drawn, only imSettingType is
+     * assigned. Any other value changes nothing, not even imSettingType.
+     */
+    private void showSettingType(int type) {
+        if (type < 1 || type > 3)
+            return;
+        imSettingType = type;
+        if (type == shownSettingType)
+            return;
+        shownSettingType = type;
+        levelLayout.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
+        allChoice.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        attentionChoice.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        limitChoice.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
+        bottomTip.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the actor level icon unless the same resource is already showing, which avoids
+     * reloading the drawable when a level maps to the icon on screen.
+     */
+    private void showActorLevelIcon(int level) {
+        int res = ResourceUtil.getActorLevelIcon(level);
+        if (res == shownActorIconRes)
+            return;
+        shownActorIconRes = res;
+        actorLevelImage.setImageResource(res);
+    }
+
+    /**
+     * Sets the rich level icon unless the same resource is already showing.
+     */
+    private void showRichLevelIcon(int level) {
+        int res = ResourceUtil.getRichLevelIcon(level);
+        if (res == shownRichIconRes)
+            return;
+        shownRichIconRes = res;
+        richLevelImage.setImageResource(res);
     }
 
     @Override
@@ -229,31 +273,16 @@
     @Override
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view,this);
-        // Only the limit row shows the level section and the bottom tip. Each branch shows its own
-        // check mark and hides the other two, so exactly one mark is visible after any row click;
-        // other ids change nothing.
+        // Each row maps to its mode; showSettingType draws it so exactly one mark is visible after
+        // any row click and only the limit row shows the level section and the bottom tip.
+        // Tapping the row already selected leaves the views alone; other ids change nothing.
         int id = view.getId();
         if (id == com.galmeto.future.R.id.all_layout) {
-            levelLayout.setVisibility(View.GONE);
-            allChoice.setVisibility(View.VISIBLE);
-            attentionChoice.setVisibility(View.GONE);
-            limitChoice.setVisibility(View.GONE);
-            imSettingType = 1;
-            bottomTip.setVisibility(View.GONE);
+            showSettingType(1);
         } else if (id == com.galmeto.future.R.id.attention_layout) {
-            levelLayout.setVisibility(View.GONE);
-            allChoice.setVisibility(View.GONE);
-            attentionChoice.setVisibility(View.VISIBLE);
-            limitChoice.setVisibility(View.GONE);
-            imSettingType = 2;
-            bottomTip.setVisibility(View.GONE);
+            showSettingType(2);
         } else if (id == com.galmeto.future.R.id.limit_layout) {
-            levelLayout.setVisibility(View.VISIBLE);
-            allChoice.setVisibility(View.GONE);
-            attentionChoice.setVisibility(View.GONE);
-            limitChoice.setVisibility(View.VISIBLE);
-            imSettingType = 3;
-            bottomTip.setVisibility(View.VISIBLE);
+            showSettingType(3);
         }
         NBSActionInstrumentation.onClickEventExit();
     }
